Long-pressing the border-size tool currently does exactly what a click does, so there is no quick way back to no gap between panels. Users who have dragged the inner margin up must drag it back down by hand. A long press should reset the inner slot margin to zero, save it, and redraw. The outer margin should be left as it is.

Today `onItemClick` just forwards to `onItemLongClick`, so both gestures run one path. That path switches to page 1, binds seekBar1 to `slotPadding` and seekBar2 to `borderMargin`, and installs the drag and release listeners. A long press therefore has no meaning of its own. The only way to clear the inner margin is to drag seekBar1 to its start and release it, which goes through seekBar1's `c`. That callback stores the new value under KEY_BORDER_SIZE if it changed, calls `applyPanelSlot(slot, false)` on every slot and then `refreshLayout()`.

I am moving the binding body into a private method that takes a flag. Click passes false and long press passes true, so a click behaves exactly as now. When the flag is set, the method runs the same steps as seekBar1's release, but with 0. It sets the bar to 0, writes KEY_BORDER_SIZE only if `slotPadding` was not already 0, reapplies every slot and refreshes. `applyPanelSlot` probably reads `slotPadding`, since the release path sets the field just before calling it, so reapplying is what actually resizes the slots. I leave the outer margin alone. Its live layout logic sits inside seekBar2's drag callback, and its release only saves, refreshes and posts a TaskRunnable, so resetting it properly would mean copying the whole layoutMode branch.

The reset reapplies every slot, including for blur ids 1000 to 1100, just as the release callback already does. If `setCurrentValue` happens to notify the freshly installed listener, its drag step runs once with 0, which only sets the same zero margins live, so that is harmless. The reset runs after both listeners are installed, so a later drag still behaves normally.

A test should check three cases. After a long press with a saved `slotPadding` of 12, seekBar1 shows 0, KEY_BORDER_SIZE holds 0 and `borderMargin` is unchanged. A long press with `slotPadding` already 0 writes nothing but still reapplies the slots. A click still shows 12. Under the present code, a long press with `slotPadding` 12 just shows the bar at 12 and changes nothing. Under the new code it shows 0 and stores 0.

@@ -30,13 +30,17 @@
 
     @Override
     public void onItemClick(View view, ToolItem toolItem) {
-        // Click and long click share one path, so either one opens the margin page and rebinds
-        // both bars.
-        onItemLongClick(view, toolItem);
+        // A click opens the margin page and binds both bars at their saved values.
+        bindSeekBars(false);
     }
 
     @Override
     public void onItemLongClick(View view, ToolItem toolItem) {
+        // A long press binds the same way, then resets the inner slot margin to 0.
+        bindSeekBars(true);
+    }
+
+    private void bindSeekBars(boolean resetSlotPadding) {
         // Switches to page 1 and clears the caption editor's view before binding both bars.
         editor.flipperController.showPage(1);
         editor.memeTextEditor.editingView = null;
@@ -158,6 +162,19 @@
                 editor.panel.post(new TaskRunnable(1, editor.mainPanel, editor.panel));
             }
         });
+
+        if (resetSlotPadding) {
+            // Same steps as seekBar1's release with a value of 0; the outer margin keeps its value.
+            seekBar1.setCurrentValue(0);
+            if (editor.slotPadding != 0) {
+                editor.slotPadding = 0;
+                editor.bottomBarHelper.putInt("KEY_BORDER_SIZE", editor.slotPadding);
+            }
+            for (PanelSlot slot : editor.currentBlur.getSlots()) {
+                editor.applyPanelSlot(slot, false);
+            }
+            editor.refreshLayout();
+        }
     }
 
     @Override
